The link-handling part of onTouchEvent is hard to follow. The rule for where a release goes (the listener or the span's own onClick) is buried in nested braces. It also casts a buffer that is already Spannable and repeats link[0] everywhere. Behaviour must stay exactly as it is.

Today onTouchEvent handles only ACTION_UP and ACTION_DOWN. It finds the spans at the touched offset and then branches on the action again. On release, it checks whether the first span is a URLSpan and a listener is set. If so, it parses the URL into a Uri and hands it to onLinkClicked. Otherwise it calls onClick on the span. On press, it selects the span's range. The release branch is written with its own brace style, and it indexes link[0] three separate times. Both removeSelection and getSpans cast buffer to Spannable, but buffer is already declared Spannable.

I want the decision of where a click goes to live in one small private method that takes the widget and the chosen span. onTouchEvent then only picks the first span, sends releases to that method and highlights on press. Pulling out the span once as a local also removes the repeated indexing. The inner test for ACTION_DOWN can become a plain else. The outer condition already admits only ACTION_UP and ACTION_DOWN, so anything that is not UP at that point is DOWN. I am keeping the early return for an offset of -1 as it is, because reshaping it would only move the same two calls around.

Nothing a caller sees changes. Fragments that take the shared instance and set themselves as listener still receive a Uri for URL links. A URLSpan with no listener set still runs its own onClick, and non-URL spans still run onClick. The method still returns false after handling a link. It still defers to super for plain text and for touches outside the text. The new helper keeps the listener != null guard, so the order of the two checks is unchanged.

Take a release on a URLSpan whose URL is http://example.com with a listener set. Both before and after, the listener receives widget and Uri.parse of that string. Now take a press on a ClickableSpan covering offsets 5 to 12. Both versions call setSelection(buffer, 5, 12) and return false. A test should pin down those two cases, plus a release on a URLSpan with no listener, which must reach the span's onClick.

@@ -60,30 +60,22 @@
       // A touch outside any line's text clears the highlight and leaves the event to the default
       // handling.
       if(off == -1) {
-        Selection.removeSelection((Spannable)buffer);
+        Selection.removeSelection(buffer);
         return super.onTouchEvent(widget, buffer, event);
 
       }
 
-      ClickableSpan[] link = ((Spannable) buffer).getSpans(off, off, ClickableSpan.class);
+      ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
       // A touch on plain text falls through to the default handling below.
-      if(link.length != 0) {
+      if(links.length != 0) {
+        // With several spans at the offset only the first is used.
+        ClickableSpan link = links[0];
         if(action == MotionEvent.ACTION_UP) {
-          // With several spans at the offset only the first is used.
-          if(link[0] instanceof URLSpan && listener != null)
-          {
-            URLSpan urlSpan = (URLSpan)link[0];
-            Uri uri = Uri.parse(urlSpan.getURL());
-            listener.onLinkClicked(widget, uri);
-          }
-          else
-          {
-            link[0].onClick(widget);
-          }
-        } else if(action == MotionEvent.ACTION_DOWN) {
+          dispatchClick(widget, link);
+        } else {
           // Pressing highlights the link's whole range.
-          Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+          Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
         }
 
         return false;
@@ -175,6 +167,18 @@
     return -1;
   }
 
+  /**
+   * A URL link goes as a Uri to the listener when one is set; any other span runs its own onClick.
+   */
+  private void dispatchClick(TextView widget, ClickableSpan link) {
+    if(link instanceof URLSpan && listener != null) {
+      Uri uri = Uri.parse(((URLSpan) link).getURL());
+      listener.onLinkClicked(widget, uri);
+    } else {
+      link.onClick(widget);
+    }
+  }
+
   public static interface OnLinkClickListener {
     void onLinkClicked(TextView textView, Uri uri);
   }
